The goods detail model hands every value back exactly as the payload sent it, so each reader of it has to interpret the codes and numbers on its own. The detail screen calls equals on is_coupon and market_type directly and crashes when either is missing, and it shows "¥null" when a price is absent. Nothing turns a price, amount or rate into a number. The model should offer safe, typed reads for whether the item has a coupon, whether the material is a picture, the numeric prices, amounts and rate, and the shop title, each with a fixed fallback. The raw getters must keep returning what they return today.

Today the model is a bare holder. Every field is a String or a nested bean, and the only methods are getters that return the field untouched. Gson fills it by reflection, so an absent key stays null and a numeric key arrives as its text.

The class comment says so plainly: nothing in it validates or converts a value. The price comment puts the burden on the reader, who must parse prices and cope with null, blank or non-numeric text. The list comment says to check for null before iterating.

That burden is real in the program. The detail screen runs getMarket_type().equals("1") to pick the picture branch and getIs_coupon().equals("0") to hide the coupon label, so a payload without either key throws a NullPointerException. It builds the price labels as "¥" plus getCprice() and getOprice(), so a missing price shows as "¥null". For the shop title it guards shop_info against null but still passes through a null shop_title.

None of these calls is wrong about what the model promises. The model simply gives no safe way to ask the questions the screen is really asking. So the weakness lives here. The meaning of is_coupon "0" and market_type "1" belongs with the fields, not copied into each caller.

I will keep every existing getter exactly as it is. Callers depend on the raw text: the screen sets the sales text and the tips text straight from the getters, and some code tests getCommission_amount, getGoods_id and getActivity_url with TextUtils.isEmpty. Turning nulls into defaults inside those getters would change what those checks see. Callers would then go down the "present" branch when the value is really absent. So the new reads sit beside the getters under their own names, and the old getters keep returning null when the payload leaves a key out.

For the codes I add two boolean readers. isImageMarket answers true only when market_type, trimmed, is "1", which matches the screen's picture branch. hasCoupon answers false when is_coupon is "0", as the screen does today. It also answers false when the value is null, where the screen currently crashes, or blank. Any other value reads as a coupon, which again matches the screen, since it shows the label for anything that is not "0". Both go through one private helper, trimmed, which returns null for a null or all-blank string and the trimmed text otherwise. A padded " 0 " therefore counts as no coupon, and an empty string counts as missing rather than as some unknown code.

For the numbers I add getCommissionAmountValue, getCpriceValue, getOpriceValue, getZheRateValue and getCouponAmountValue. Each hands its field to a private parseAmount. That helper returns BigDecimal.ZERO when trimmed gives null and otherwise tries new BigDecimal on the text, falling back to zero on a NumberFormatException.

I choose BigDecimal over double because these are money values that a caller may add or compare. A double would turn "19.90" into a value that prints with noise after arithmetic. BigDecimal also rejects "NaN" and "Infinity" with the same exception, while Double.parseDouble would accept both and leak them into price sums. The only new import is java.math.BigDecimal, from the standard library.

Zero as the fallback is a deliberate, documented choice. A missing coupon amount or commission means nothing to add. A caller that must tell "absent" apart from "really zero" still has the raw getter for that. I do not add a reader for sales. The screen shows it as a label, and the text may well carry more than a bare count, so parsing it would probably lose information. The comment says sales has no reader.

The shop title gets getShopTitle. It returns an empty string when shop_info is null or its shop_title is null, and the title otherwise. This closes the gap the screen's own null check leaves open. The lists keep their null-when-absent behaviour, because callers index into them by position and an invented empty list would not make that indexing any safer. The comment on them still tells readers to check first.

Three comments become false and need mending. The file header must no longer claim that nothing converts a value. It now says the plain getters return values as mapped, null included, while the typed readers interpret the coded and numeric ones with a fixed fallback. The price comment now points at the *Value readers and names sales as the one without a reader. The list comment keeps its warning and adds that the shop title can be read without a check.

Placement follows the fields. isImageMarket sits after getMarket_type, hasCoupon after getIs_coupon, and the numeric readers after getTips, next to the last scalar getter. getShopTitle sits after getShop_info, with the two private static helpers below it and before the nested beans.

Some concrete values. With cprice "19.90", getCprice still returns "19.90" and getCpriceValue returns 19.90 with scale two. With cprice absent, getCprice returns null, the screen's label today reads "¥null", and getCpriceValue returns 0. With is_coupon absent, the screen's equals call throws today, while hasCoupon returns false. With is_coupon "1", hasCoupon returns true, the same as the screen's visible branch. With zhe_rate "abc", getZheRateValue returns 0 rather than throwing. With market_type " 1", the screen's exact comparison fails but isImageMarket returns true.

A test should build instances from JSON with Gson and pin these cases down. It should cover is_coupon as "0", "1", blank and absent. It should cover market_type as "1", "2" and absent. It should cover a price as a plain number, padded text, letters and absent. It should cover shop_info absent, present without shop_title, and present with one. It should also check that each raw getter still returns exactly the mapped text or null in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one goods item's detail: scalar values as strings, plus the 验货 entries,
  * buyer shows, buyer comments and shop info as nested beans. It has no setters or constructor
- * logic, only getters, so it is filled by reflection, as Gson does, and then read by callers.
- * Nothing in it validates or converts a value.
+ * logic, so it is filled by reflection, as Gson does, and then read by callers. The plain getters
+ * return each value exactly as mapped, null included; the typed readers beside them interpret the
+ * coded and numeric values and fall back to a fixed default when a value is missing, blank or
+ * malformed, so callers need not repeat that parsing.
  */
 package com.gardara.xmyx.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     private String pyq_content;
     private String tao_code;
     /**
-     * Prices, amounts, rates and counts are kept as text, so a caller doing arithmetic must parse
-     * them and cope with null, blank or non-numeric values.
+     * Prices, amounts, rates and counts are kept as text, as the payload sends them, and the
+     * getters return that text untouched. For arithmetic on the prices, amounts and rate use the
+     * matching *Value reader, which parses the text and yields zero for a null, blank or
+     * non-numeric value. sales is shown as sent and has no reader.
      */
     private String commission_amount;
     private String goods_id;
@@ -41,7 +46,8 @@
     private String tips;
     /**
      * The lists and shop_info stay null when the payload omits them, since Gson leaves absent
-     * fields untouched; check before iterating.
+     * fields untouched; check before iterating. getShopTitle reads the shop title without that
+     * check.
      */
     private List<YanHuoInfoBean> yanhuo_info_list;
     private List<BuyerShowListBean> buyer_show_list;
@@ -56,6 +62,14 @@
         return market_type;
     }
 
+    /**
+     * Whether the market material is a picture. market_type "1" marks a picture; any other value,
+     * including a missing or blank one, is treated as not a picture.
+     */
+    public boolean isImageMarket() {
+        return "1".equals(trimmed(market_type));
+    }
+
     public String getMarket_content() {
         return market_content;
     }
@@ -80,6 +94,15 @@
         return is_coupon;
     }
 
+    /**
+     * Whether the goods carry a coupon. is_coupon "0" means none, and a missing or blank value is
+     * read as none as well; any other value means a coupon exists.
+     */
+    public boolean hasCoupon() {
+        String value = trimmed(is_coupon);
+        return value != null && !"0".equals(value);
+    }
+
     public String getCprice() {
         return cprice;
     }
@@ -120,6 +143,41 @@
         return tips;
     }
 
+    /**
+     * commission_amount as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commission_amount);
+    }
+
+    /**
+     * cprice as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCpriceValue() {
+        return parseAmount(cprice);
+    }
+
+    /**
+     * oprice as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getOpriceValue() {
+        return parseAmount(oprice);
+    }
+
+    /**
+     * zhe_rate as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getZheRateValue() {
+        return parseAmount(zhe_rate);
+    }
+
+    /**
+     * coupon_amount as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public List<YanHuoInfoBean> getYanhuo_info_list() {
         return yanhuo_info_list;
     }
@@ -134,6 +192,42 @@
 
     public ShopInfoBean getShop_info() {
         return shop_info;
+    }
+
+    /**
+     * The shop title, or an empty string when shop_info or its shop_title is missing.
+     */
+    public String getShopTitle() {
+        if (shop_info == null || shop_info.getShop_title() == null) {
+            return "";
+        }
+        return shop_info.getShop_title();
+    }
+
+    /**
+     * Parses a text amount; a null, blank or non-numeric value gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
